The followed-doctors list can show the same doctor twice. Each page is requested separately. If the user follows or unfollows someone between loading one page and the next, the server's rows shift across page boundaries. A doctor already shown at the bottom of one page can then come back at the top of the next, and the screen shows two identical rows for that doctor. The list should show each followed doctor only once while the user pages through it. A pull-to-refresh must still show exactly what the server returns for the first page.

Today onRefreshData builds the request body from the user id, MyConst.PAGESIZE and mCurrentPageNo. It sends the request through queryCollectDoc and, in onSuccess, parses the whole response into DoctoPage. It then hands doctor.getResult().getResult() and the total page count straight to setData. Nothing checks whether a row has already been delivered. Offset paging only stays consistent while the underlying collection does not change, and a follow list changes whenever the user follows or unfollows a doctor elsewhere in the app. Going back to the doctor screen from this list is exactly such a path, because onListItemClick opens DoctorMainActivity.

Here is an example. Suppose the server lists the most recent follows first, and page 1 came back ending with the doctor whose id is 20. The user then follows another doctor on some other screen, comes back and scrolls, so page 2 is requested. Every row has moved down by one, so page 2 now starts with doctor 20. With the present lines setData receives that row again and the list shows doctor 20 twice. Tapping either copy behaves the same, but the list looks broken. With the new lines, page 2 is filtered against the ids that page 1 delivered. Doctor 20 is dropped and only the rows not yet seen reach setData.

I want the filtering to stay inside this class and not rely on how the base class stores or appends data, because that code is not part of this change. The obvious shortcut is to remember every id ever shown in one set. That breaks on pull-to-refresh: the base class probably resets the page number and replaces the list, and a single global set would then filter out every row of the fresh first page. Keying the remembered ids by page number avoids that without knowing which number the first page has. A page is only compared against pages with a lower number. So the first page, whether it is numbered 0 or 1, never has anything below it and always passes through untouched. When page N is fetched again, its entry is overwritten, so stale ids from an earlier pass cannot leak into later checks. Stale entries for higher pages after a refresh are harmless, because a lower page never consults them.

The filtering also removes a doctor repeated within the same page. The ids of the rows it keeps become that page's entry. Ids it skipped because a lower page already delivered them are left out of that entry, which is correct because the lower page still holds them. Ids are compared as getId() + "", the same way onListItemClick already turns the id into a string. This works whatever numeric type the bean uses.

The response arrives asynchronously, and the base class probably advances mCurrentPageNo for load-more around the time of the call. The filter must key on the page that was actually requested, not on whatever the field holds when onSuccess runs. So onRefreshData copies mCurrentPageNo into a final local once. It uses that local both in the request body and for the filtering. The server still receives the same page number as before.

Edge cases. If the response has no list, the helper returns it unchanged so setData sees exactly what it sees today, and it forgets that page's entry. I deliberately add no new handling for a missing result object, because that is a separate concern. If filtering empties a later page, setData receives an empty list with the unchanged total page count. The base class should then simply append nothing, and the total page count still decides when paging stops. The order of the remaining rows is preserved because I copy them into an ArrayList in iteration order.

The class needs the java.util collection imports. It needs one map field holding the ids per page, the captured page number in onRefreshData, and the call to the helper in onSuccess. The helper sits as a private method at the end of the class. The class header comment describes onRefreshData as passing its rows to setData, so it has to mention that repeated doctors are dropped. The click behaviour, the workdate preference, the adapter and the empty view stay exactly as they are. Nothing callers use changes: the class is still opened the same way, with startActivity on the class.

A test should pin down the following. Page 1 with ids a and b, then page 2 with b and c, yields only c for page 2. Fetching page 1 again with x and a passes both through unchanged. Fetching page 2 again with b and c now keeps both, since b is no longer on page 1. A page containing c twice yields a single c. A null list comes back as null.

I considered a wider approach: reloading everything whenever the activity returns from the doctor screen. It would need knowledge of how the base class resets paging, and it would throw away the user's scroll position on every return. Filtering per page is smaller, local and safe.

@@ -1,7 +1,8 @@
 /*
  * Lists the doctors the user follows through the shared paged-list base class. initView sets the
  * title and empty state, getAdapter supplies a data-binding adapter, and onRefreshData fetches
- * page mCurrentPageNo and passes its rows and total page count to setData. Tapping a doctor saves
+ * page mCurrentPageNo and passes its rows, minus doctors already delivered by a lower page or
+ * repeated on the same page, and the total page count to setData. Tapping a doctor saves
  * a work date in shared preferences and then opens that doctor's main screen.
  */
 package com.uh.rdsp.mycenter;
@@ -28,8 +29,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MyDoctorActivity extends BaseRecyViewActivity {
     private static final String TAG = MyDoctorActivity.class.getSimpleName();
+
+    /**
+     * Doctor ids delivered for each requested page number, so a doctor that shifts onto a later
+     * page while the user pages through the list is not shown twice.
+     */
+    private final Map<Integer, Set<String>> mPageDoctorIds = new HashMap<>();
 
     @Override
     protected void setContentView() {
@@ -65,8 +79,10 @@
     public void onRefreshData() {
         // Body is built from the user id, the page size and the page number kept by the base
         // class.
+        // The requested page is kept so the response is filtered against the page it belongs to.
+        final int pageNo = mCurrentPageNo;
         String body = JSONObjectUtil.FavorotesDoctorFormBodyJson(BaseDataInfoUtil.getUserId(this),
-                MyConst.PAGESIZE, mCurrentPageNo);
+                MyConst.PAGESIZE, pageNo);
         AgentClient.createService(InterfaceService.class).queryCollectDoc(body)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -75,10 +91,41 @@
                     @Override
                     public void onSuccess(JsonObject jsonObject) {
                         // The whole response maps onto DoctoPage, whose result holds the doctor
-                        // list and the total page count.
+                        // list and the total page count. Doctors already delivered are dropped.
                         DoctoPage doctor = new Gson().fromJson(jsonObject, DoctoPage.class);
-                        setData(doctor.getResult().getResult(), doctor.getResult().getTotalPageCount());
+                        List<DoctoPage.DoctorPageListBean> doctors =
+                                removeRepeatedDoctors(pageNo, doctor.getResult().getResult());
+                        setData(doctors, doctor.getResult().getTotalPageCount());
                     }
                 });
     }
+
+    /**
+     * Records the ids of the doctors on page pageNo and returns its rows without doctors already
+     * delivered by a lower page or earlier on the same page. Following or unfollowing between two
+     * page loads shifts rows across page boundaries, which would otherwise repeat a doctor.
+     */
+    private List<DoctoPage.DoctorPageListBean> removeRepeatedDoctors(int pageNo,
+            List<DoctoPage.DoctorPageListBean> doctors) {
+        if (doctors == null) {
+            mPageDoctorIds.remove(pageNo);
+            return doctors;
+        }
+        Set<String> earlierIds = new HashSet<>();
+        for (Map.Entry<Integer, Set<String>> entry : mPageDoctorIds.entrySet()) {
+            if (entry.getKey() < pageNo) {
+                earlierIds.addAll(entry.getValue());
+            }
+        }
+        Set<String> pageIds = new HashSet<>();
+        List<DoctoPage.DoctorPageListBean> unique = new ArrayList<>();
+        for (DoctoPage.DoctorPageListBean bean : doctors) {
+            String id = bean.getId() + "";
+            if (!earlierIds.contains(id) && pageIds.add(id)) {
+                unique.add(bean);
+            }
+        }
+        mPageDoctorIds.put(pageNo, pageIds);
+        return unique;
+    }
 }
